On the 添加城市 screen, a row still responds to taps after the screen has started to close. Two quick taps save two cities, notify the watch twice and post two ZqAddAttentionDistrictEvent events, although the screen is meant for picking one. A row tapped just after Back is also saved, even though Back is supposed to leave without saving anything. Once the screen is closing, whether from a chosen row or from Back, further row taps should have no effect at all. A single ordinary tap should behave exactly as it does today.

The row listener takes the area at the tapped position, builds a city from it, calls insertCity, calls notificationHWWatch, posts ZqAddAttentionDistrictEvent and then calls finish(). Nothing in that sequence asks whether the screen is already on its way out. The assumption is that finish() ends the interaction, and that is not how Android works: finish() only marks the activity as finishing and asks the system to close it. The window stays up for a short while, and a click that is already queued or arrives in that gap still reaches the listener.

Take two areas A and B, with the user tapping A and then B in quick succession. Today the tap on A saves A, notifies the watch, posts an event for A and calls finish(). The tap on B, if it lands before the window goes, does all of it again for B, so one visit leaves two saved cities and two events. Tapping A twice is the same story with one area: insertCity runs twice for A. Whether the database folds those two rows into one still has to be checked, but the watch notification and the event are repeated in any case.

Back has the same hole, and there it contradicts the file's own words. The comment above the stepFindBack listener says that Back closes the screen without saving anything, and the listener only calls finish(). If a row is tapped right after Back, the row listener still saves that area and announces it. The user has chosen to leave and gets a city anyway. After the change, Back followed by A saves nothing, and A followed by B saves only A.

The activity already knows the answer, through isFinishing. It turns true with the finish() call, whichever control made it, so a single check covers the second row tap and the tap after Back. Clicks are handled one after another on the main thread, so the first tap has run through to finish() before the second one is looked at. I prefer this to a boolean of my own: such a flag would have to be set in the Back listener as well, and it would miss the system Back key unless that were hooked too. It would also need care if saving threw before the screen closed, whereas isFinishing stays false until the screen really is closing.

A time window between taps is the other obvious choice, and the program probably has something of the kind, since the location holder opens this screen through setOnFastDoubleClickListener. It fits less well here. An interval has to be guessed, a slow close can outlast it, and it would not connect a tap on Back with a tap on a row. What matters is the state of the screen, not the time since the last touch.

The check has to come before the city is built, so that an ignored tap touches neither the database nor the watch nor the event's receivers. I move the steps of a choice into a private selectArea that opens with the check, leaving the listener to do the lookup and its null case. The order inside stays as it is, because the event's receiver relies on finding the city already saved. The header comment and the class comment both describe a tap as always saving, so they need to mention the exception, and the Back comment can now state its promise in full.

A test should pin down three things. One tap gives one insertCity, one watch notification, one event and a finishing activity. Two row clicks on the same instance give those same counts, with the first area as the saved one. Back followed by a row click gives none of them. The protection belongs to one instance of the screen: opening it again creates a new activity whose isFinishing is false, so adding another city on a later visit works as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the areas from ZqAreaDataHelper, one row per area, and the count label uses the list's
  * size, so 34 areas give "共34个城市". A tap runs its steps in a fixed order: it builds the city,
- * saves it, notifies the watch, posts the event and then closes the screen.
+ * saves it, notifies the watch, posts the event and then closes the screen. Once the screen is
+ * closing, after a tap or after Back, further taps on the rows do nothing, so one visit adds one
+ * city at most.
  */
 package com.component.modifycity.widget
 
@@ -20,7 +22,8 @@
 
 /**
  * 添加城市: the areas shipped with the app; a tap saves the area as a city, tells the first-city
- * screen (ZqAddAttentionDistrictEvent) and closes this one.
+ * screen (ZqAddAttentionDistrictEvent) and closes this one. Taps that arrive while this screen is
+ * already closing are ignored.
  */
 class ZqSearchWeatherSelectCityActivity : AppCompatActivity() {
 
@@ -32,7 +35,8 @@
         setContentView(binding.root)
 
         binding.tvStepFindTitle.text = "添加城市"
-        // Back closes the screen without saving anything.
+        // Back closes the screen without saving anything, even when a row is tapped before the
+        // screen is gone.
         binding.stepFindBack.setOnClickListener { finish() }
 
         val areas = ZqAreaDataHelper.getAreas(this)
@@ -46,13 +50,7 @@
         // getItem gives null for a position outside the data, and then the tap does nothing.
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val area = quickAdapter.getItem(position) as ZqAreaInfoResponseEntity? ?: return@setOnItemClickListener
-            val city = ZqWeatherCityHelper.getUserAttentionCityEntity(area)
-            // The city is saved before the event is posted, so the event's receiver finds it
-            // already in the database.
-            ZqDBSubDelegateService.getInstance().insertCity(city)
-            ZqEdSubDelegateService.getInstance().notificationHWWatch()
-            EventBus.getDefault().post(ZqAddAttentionDistrictEvent(city))
-            finish()
+            selectArea(area)
         }
         binding.recyclerView.initLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -60,4 +58,25 @@
         // returned.
         adapter.setNewData(areas.toMutableList())
     }
+
+    /**
+     * Adds [area] as a city and closes the screen.
+     *
+     * A row can still be tapped for a moment after [finish] was called, by a quick second tap or
+     * by a tap that follows Back. The user has already chosen by then, so such a tap is ignored.
+     */
+    private fun selectArea(area: ZqAreaInfoResponseEntity) {
+        // Checked before anything else, so an ignored tap reaches neither the database nor the
+        // watch nor the event's receiver.
+        if (isFinishing) {
+            return
+        }
+        val city = ZqWeatherCityHelper.getUserAttentionCityEntity(area)
+        // The city is saved before the event is posted, so the event's receiver finds it
+        // already in the database.
+        ZqDBSubDelegateService.getInstance().insertCity(city)
+        ZqEdSubDelegateService.getInstance().notificationHWWatch()
+        EventBus.getDefault().post(ZqAddAttentionDistrictEvent(city))
+        finish()
+    }
 }
